When a drag is cancelled, whether by a short release, a second finger or a cancel event, the preview jumps from its shrunken, shifted position to full size in a single step, although the class comment says it springs back. It should glide back to rest, with its size and background fade following the movement. A new drag that starts before it arrives should carry on from the place it has reached, without a jump. Callers need a way to set how long the return takes, with zero keeping today's instant restore. onDragCancel should still come at once, when the return begins.

The jump comes from cancel. It clears dragging, writes translationX and translationY as 0f and scaleX and scaleY as 1f on the child view, sets the parent background's alpha to 255, and then calls onDragCancel. All of this happens inside one touch event, so the user sees the dragged position in one frame and the resting position in the next. The comment at the release branch says that a release 400 px down springs back, but nothing in cancel moves the views gradually.

The preview screen makes this easy to notice. ImagePreviewActivity sets a minimum scale of 0.2 and an exit distance of 200, so the effect builds up quickly. A release 150 px down has percent 0.75, which gives scale 0.4 and a background alpha of 63. Today the picture goes from 40 percent of its size to full size at once, and the background goes from alpha 63 to 255 in the same step.

The first question is what to animate. I could animate translation, scale and alpha separately, each from its current value to its resting value. That goes wrong past the exit distance, because percent is capped at 1 there while the translation keeps growing. With independent animations, a given position would have one scale during the drag and another on the way back, and a new drag taking over would make the size jump. I prefer to animate only the offset and derive the rest from it.

So the calculation in drag moves into a shared function, place, which takes an offset, computes percent, sets the views and returns percent. drag calls it and then passes percent to onDragging. I keep these as two statements on purpose: if the call to place were the argument of listener?.onDragging, a missing listener would skip the evaluation and the views would not move at all.

The return is then a ValueAnimator running from 1 to 0. Each update multiplies the offset held at the moment of cancelling by the animated value and hands the result to place. For the 150 px release above, the halfway value puts the views 75 px down, where percent is 0.375, scale is 0.7 and alpha is 159. At the last value the offset is zero, so scale is 1 and alpha is 255, which is the state cancel writes directly today.

That last step needs some care in the percent formula. The present line divides dy.coerceAtLeast(0f) by maxExitY, so an exit distance of 0 together with a dy of 0 gives NaN. Today cancel never goes through that formula, but the return would reach it on its final update. I therefore make percent 0 whenever dy is not positive and divide only otherwise. For a positive exit distance the results are the same as now: 250 of 500 is still 0.5, 800 is still capped at 1, and an upward dy still gives 0.

Next comes a drag that starts during the return. If nothing stopped the animator, it and the finger would both write to the same views. Stopping it is not enough either, because the drag measures from the down point, and the views would jump from their current offset to the finger's own distance. Suppose the views are still 75 px down when a finger lands at rawY 900, and the drag starts when it reaches 930. Measured from 900, the views would jump to 30 px.

The remedy is to move the start point when the drag begins: downX and downY become the event's raw position minus the offset that place last set. In the example downY becomes 855, so the first drag call gets 75 and the views stay where they are. The drag call also has to recompute the vertical distance after that, because the dy taken earlier in the branch still refers to the old start point. When no return is running, downX and downY stay as they are and the drag gets the same values as today.

I considered shifting the down point by the offset instead of anchoring it to the current event. That breaks when the same gesture starts a second drag. A second finger cancels the drag, and once only one finger remains, the first finger can still be well beyond the touch slop. Shifting would add the finger's old distance to the offset that is left, whereas anchoring gives only the offset.

Moving the start point also affects the release check, which compares event.rawY - downY with maxExitY. After such a takeover, the distance counts from the resting place of the views. In the example with an exit distance of 200, a release at rawY 1060 gives 205 and closes, although the finger itself moved only 160. I think this is right, because the views are then 205 px down and fully shrunk, and the comment there should say so.

I do not stop the return when a finger merely lands. A tap or a sideways swipe never becomes a drag here, and freezing the views under it would leave them shrunken until something restarted the animation. If the return keeps running until the touch slop is passed downward, no other path needs cleaning up.

setDragCloseViews needs attention as well. It simply replaces the two view fields today, which is harmless when the restore is instant. With an animation running, the old views would be left part of the way back and the new ones would be moved by a return they had no part in. Ending the animator before the fields change puts the old views at rest, because ValueAnimator.end delivers the final value to its update listener.

For listeners, onDragCancel keeps its place right after the restore is triggered, so it still arrives within the touch event. What differs is that the views are still displaced at that moment, which a listener that reads their position would notice, so the interface should document it. I do not send onDragging on the way back, since percentages arriving after a cancel would probably confuse a listener that has already reset its own controls. The default duration is 250 ms. A duration of zero or less calls place(0f, 0f) directly, which also avoids handing ValueAnimator a negative duration, something it rejects.

A test should pin down five things. With a duration of zero, a short release leaves the translation at 0, the scale at 1 and the alpha at 255 by the time onDragCancel is called. With the default duration, the views are still displaced at that call and at rest once the animation is over. A drag that begins midway first reports the percent of the current offset. Replacing the views midway leaves the old child at rest and the new one untouched. A drag without a listener still moves the child view.

@@ -3,10 +3,12 @@
  * which returns true while it owns a drag. A down records the start point. A one-finger move more
  * than the touch slop downward starts the drag, and each later move goes through drag to move,
  * shrink and fade the views. A second finger, a cancel or a short release restores the views
- * through cancel.
+ * through cancel: restore animates them back to rest, and a drag that starts before they arrive
+ * takes them over from where they are through catchRestore.
  */
 package com.calverex.smart.gallery.preview.tool.util
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +31,10 @@
 
         fun onDragClose(isSharedElements: Boolean)
 
+        /**
+         * Sent as the views set off for their resting place, not when they arrive. The way back is
+         * not reported through onDragging.
+         */
         fun onDragCancel()
     }
 
@@ -48,6 +54,16 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /**
+     * Milliseconds the views take to return to rest after a cancelled drag.
+     */
+    private var restoreDuration = 250L
+    /**
+     * Offset of the child view from its resting place, as last set by place.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var restorer: ValueAnimator? = null
 
     fun setShareElementMode(shareElementMode: Boolean) {
         this.shareElementMode = shareElementMode
@@ -61,7 +77,14 @@
         this.maxExitY = maxExitY
     }
 
+    /** Milliseconds for the way back after a cancelled drag; 0 or less restores at once. */
+    fun setRestoreDuration(restoreDuration: Long) {
+        this.restoreDuration = restoreDuration
+    }
+
     fun setDragCloseViews(parentView: View?, childView: View?) {
+        // A return still under way belongs to the old views, so it ends on them before the switch.
+        finishRestore()
         this.parentView = parentView
         this.childView = childView
     }
@@ -94,17 +117,20 @@
                 // followed too.
                 if (!dragging && event.pointerCount == 1 && dy > touchSlop) {
                     dragging = true
+                    catchRestore(event)
                     listener?.onDragStart()
                 }
                 if (dragging) {
-                    drag(event.rawX - downX, dy)
+                    // Not dy, because catchRestore may just have moved the start point.
+                    drag(event.rawX - downX, event.rawY - downY)
                     return true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 // ACTION_CANCEL never closes, even past maxExitY. Example with maxExitY 500: a
-                // release 600 px down closes, and one 400 px down springs back.
+                // release 600 px down closes, and one 400 px down springs back. After catchRestore
+                // the distance counts from the resting place of the views, not from the down.
                 if (event.actionMasked == MotionEvent.ACTION_UP && event.rawY - downY > maxExitY) {
                     listener?.onDragClose(shareElementMode)
                 } else {
@@ -117,9 +143,21 @@
     }
 
     private fun drag(dx: Float, dy: Float) {
+        val percent = place(dx, dy)
+        listener?.onDragging(percent)
+    }
+
+    /**
+     * Moves, shrinks and fades the views for an offset from their resting place, and returns the
+     * drag percent from 0 to 1. The drag and the way back both use it, so that a position always
+     * has the same scale and fade.
+     */
+    private fun place(dx: Float, dy: Float): Float {
+        offsetX = dx
+        offsetY = dy
         // Example with maxExitY 500 and minScale 0.4: dy 250 gives percent 0.5 and scale 0.7; dy
         // 800 is capped at 1 and scale 0.4; an upward dy gives 0.
-        val percent = (dy.coerceAtLeast(0f) / maxExitY).coerceAtMost(1f)
+        val percent = if (dy > 0f) (dy / maxExitY).coerceAtMost(1f) else 0f
         val scale = 1 - (1 - minScale) * percent
         childView?.apply {
             translationX = dx
@@ -130,18 +168,48 @@
         // 255 is fully opaque, so the background is fully clear at full drag; a parent without a
         // background is not faded.
         parentView?.background?.alpha = (255 * (1 - percent)).toInt()
-        listener?.onDragging(percent)
+        return percent
+    }
+
+    /** Brings the views from where they are back to rest, over restoreDuration. */
+    private fun restore() {
+        if (restoreDuration <= 0) {
+            place(0f, 0f)
+            return
+        }
+        val fromX = offsetX
+        val fromY = offsetY
+        restorer = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = restoreDuration
+            // Example from 100 px across and 400 px down: at 0.5 the child is at 50 and 200 px,
+            // and at 0 it is at rest with scale 1 and an opaque background.
+            addUpdateListener {
+                val remaining = it.animatedValue as Float
+                place(fromX * remaining, fromY * remaining)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a return still under way and moves the start point, so that the drag now starting
+     * carries on from the place the views have reached.
+     */
+    private fun catchRestore(event: MotionEvent) {
+        val running = restorer?.takeIf { it.isStarted } ?: return
+        running.cancel()
+        downX = event.rawX - offsetX
+        downY = event.rawY - offsetY
+    }
+
+    /** Puts the views at rest now if a return is still under way. */
+    private fun finishRestore() {
+        restorer?.takeIf { it.isStarted }?.end()
     }
 
     private fun cancel() {
         dragging = false
-        childView?.apply {
-            translationX = 0f
-            translationY = 0f
-            scaleX = 1f
-            scaleY = 1f
-        }
-        parentView?.background?.alpha = 255
+        restore()
         // Reported for a second finger, a cancel and a short release alike.
         listener?.onDragCancel()
     }
